The UI tests for the Apps and Network tabs can take usage access away from the app, but they can never give it back. So nothing checks what a user sees after following the banner, granting access and returning. A banner that stays up, last-used times that stay unknown, or a Network tab that stays empty would all pass. The tests should be able to set access either way, and should check that both tabs recover when it is granted, that a shown report goes when it is withdrawn, and that the user's chosen sort and period survive.

The only control the tests have over usage access today is `denyUsageAccess`. It sets `OPSTR_GET_USAGE_STATS` to `MODE_IGNORED` for the app's own uid and package, and nothing else. It has no counterpart that sets the mode back, so every test that calls it ends in the denied state. That is a gap in what the tests can express, not only in what they happen to assert.

The denied state is the less interesting half of the story. The banner exists to get the user to grant access, and the moment that matters is when they come back having done it. The Apps test stops once the banner and the unknown last-used text have appeared. The Network test stops once it has seen the banner and no Wi-Fi label. If the app read access once and held on to the refusal, both tests would still pass.

The Network check has a second weakness. It asserts that `net_wifi` is not on screen, and takes that to mean no report was drawn. A negative check like that is only as good as the label it looks for. If the tab stopped using that exact text, the assertion would hold for the wrong reason. Seeing the same label appear in the same test, once access is granted, is what gives the earlier absence its meaning.

I considered adding a separate grant function next to `denyUsageAccess`. That would repeat the op name, the uid and the package in two places, with only the mode differing. One function with a `granted` flag says the same with less, and the call sites read well with the argument named: `setUsageAccess(h, granted = false)`. The old function is private to the class, so replacing it and its two calls affects nobody else.

For the granted side I use `MODE_ALLOWED`. `MODE_DEFAULT` would be the other candidate, but it leaves the answer to whatever else the app consults, probably a permission check, and then the test would depend on that as well. An explicit allow is the plain opposite of the explicit ignore that the tests already use.

Changing the mode is not enough by itself. The existing Apps test moves the activity to `STARTED` and back to `RESUMED`, and its comment says that this makes the app read usage access again. Every new step needs the same move, so it becomes `pauseAndResume`, and the existing test uses it too. It also stands for what really happens, since the user leaves for the system settings and returns. The note at the top of the file needs a sentence saying that access, too, may change after launch, because the rule it states is about what has to be in place beforehand.

The waits need some care. After the resume the app reloads, probably in the background, so an immediate assertion could look at the old screen. For the banner I wait until its title is no longer shown. That wait would prove nothing if the banner had never been there, so each test that uses it first waits for the title to appear while access is denied.

Order has the same timing problem, with one more twist. `y` fails if its label is missing, and a list that is reloading may briefly have no rows. `waitForOrder` therefore checks that every label is shown before it sorts them by position, and only then compares the result with the expected order. With the rows Bravo, Charlie, Alpha on screen from the top, sorting by `y` returns exactly that list and the wait ends. With Alpha on top it returns a different list, and the wait goes on until it times out after 5000 milliseconds.

The main new Apps case starts without access, which is how a first launch probably looks to most users. Alpha was last used 2 days ago, Bravo 30 and Charlie 10. With only the present helper, that test could get as far as the banner and the unknown text and no further. With the flag it grants access, resumes, and expects Bravo, Charlie, Alpha, which is least recently used first. I chose the ages so that this order is neither the install order nor the alphabetical one. A list that fell back to either because it still had no usage records would fail. None of the three has a size, so size cannot produce the order by luck either.

I thought about asserting directly that the unknown text is gone after the grant. I decided against it, because any other row without a usage record, such as Sysapp in the longer test, might properly go on showing that text. The order is the firmer evidence, since it can only come from the records themselves.

The longer Apps test gains a different check. By the time access is withdrawn there, the user has chosen the cache chip and turned system apps on. After the grant I expect Charlie, Alpha, Bravo, following 9,000,000, 1,000,000 and 100,000 bytes of cache, and Sysapp still in the list. Coming back from settings to find the sort and the toggle reset would be a real annoyance, and this is the cheapest place to pin it down. I keep the existing denial checks as they are and put the new steps after them.

On the Network side, the test that begins without access now continues. Alpha's 5,000,000 bytes of Wi-Fi traffic are set before launch, so the data never changes; only the permission does. Today the test ends at the missing label. Afterwards it grants access, resumes, waits for the banner to go, and then waits for both `net_wifi` and the formatted 5,000,000. A tab that loaded once and gave up would now fail.

The remaining case is access withdrawn while a report is on screen. Starting with access, the new test waits for the Wi-Fi label and 3,000,000 bytes, chooses 30 days and waits on the ViewModel until that load ends. After the withdrawal the banner must appear and the label must go, since a report left standing under the banner would contradict it. Once access returns, the traffic must be back and the period must still be `LAST_30D`. I read the period from the ViewModel because the traffic total looks the same whichever window is loaded, so the text on screen cannot tell them apart.

One assumption still has to be checked when these tests run: that the Network tab reloads on resume the way the Apps tab is already expected to. The present Apps test relies on that for its own list, and the Network tab probably shares the mechanism. If it does not, the new cases will fail, and that would be a fault in the app worth knowing about, not a reason to soften them. No app code changes here, and every assertion made today is still made.

@@ -4,7 +4,8 @@
  * drives the Compose tree. Screen order is read from node positions, and the ViewModel's state is
  * read where timing matters. Packages and traffic must be in place before launch. The one
  * exception is the race test, which replaces the network statistics binder afterwards to control
- * when each query answers.
+ * when each query answers. Usage access may also change after launch; the app picks the change up
+ * at its next pause and resume.
  */
 package app.dorvolio.cleaner
 
@@ -88,11 +89,28 @@
     private fun y(label: String) = rule.onNodeWithText(label).fetchSemanticsNode().positionInRoot.y
 
     /**
-     * MODE_IGNORED for GET_USAGE_STATS on the app's own uid and package; the app is expected to
-     * treat this as having no usage access.
-     */
-    private fun denyUsageAccess(h: Host) = shadowOf(h.app.getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), h.app.packageName, AppOpsManager.MODE_IGNORED)
+     * Sets GET_USAGE_STATS on the app's own uid and package: MODE_ALLOWED when [granted], otherwise
+     * MODE_IGNORED, which the app is expected to treat as having no usage access. After launch,
+     * follow it with [pauseAndResume] so that the app reads the setting again.
+     */
+    private fun setUsageAccess(h: Host, granted: Boolean) = shadowOf(h.app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), h.app.packageName,
+            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
+
+    /** Leaves the screen and comes back, as a user does around a visit to the system settings. */
+    private fun pauseAndResume(h: Host) {
+        h.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits until the usage access banner is gone; check first that it was there. */
+    private fun waitForBannerToGo(h: Host) = rule.waitUntil(5000) { !rule.shows(h.text(R.string.perm_usage_title)) }
+
+    /**
+     * Waits until all [labels] are on screen and stand top to bottom in the order given. The
+     * presence check comes first because y fails for a label that a reload has taken away.
+     */
+    private fun waitForOrder(vararg labels: String) =
+        rule.waitUntil(5000) { labels.all { rule.shows(it) } && labels.sortedBy(::y) == labels.toList() }
 
     @Test
     fun appsSortByEachChipShowSystemOnRequestAndAskForUsageAccess() {
@@ -122,12 +140,41 @@
         rule.waitForText("Sysapp")
         assertFalse(rule.shows(h.text(R.string.perm_usage_title)))
 
-        denyUsageAccess(h)
+        setUsageAccess(h, granted = false)
         // A pause and resume makes the app read usage access again. Once access is denied, the
         // banner appears and last-used times fall back to the unknown text.
-        h.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        pauseAndResume(h)
         rule.waitForText(h.text(R.string.perm_usage_title))
         rule.waitForText(h.text(R.string.last_used_unknown))
+
+        setUsageAccess(h, granted = true)
+        pauseAndResume(h)
+        waitForBannerToGo(h)
+        // The cache chip and the system toggle chosen earlier still hold: Charlie 9,000,000,
+        // Alpha 1,000,000, Bravo 100,000, with Sysapp in the list.
+        waitForOrder("Charlie", "Alpha", "Bravo")
+        assertTrue(rule.shows("Sysapp"))
+    }
+
+    @Test
+    fun appsSortByLastUseOnceUsageAccessIsGranted() {
+        val h = Host(tmp.root)
+        install(h, "Alpha", 10_601, lastUsedDaysAgo = 2)
+        install(h, "Bravo", 10_602, lastUsedDaysAgo = 30)
+        install(h, "Charlie", 10_603, lastUsedDaysAgo = 10)
+        // Denied before launch, so the first list is built without any last-used times.
+        setUsageAccess(h, granted = false)
+        h.launch()
+        rule.tab(h.text(R.string.tab_apps))
+        rule.waitForText(h.text(R.string.perm_usage_title))
+        rule.waitForText(h.text(R.string.last_used_unknown))
+
+        setUsageAccess(h, granted = true)
+        pauseAndResume(h)
+        waitForBannerToGo(h)
+        // Least recently used first: Bravo (30 days), Charlie (10), Alpha (2). This is neither the
+        // install order nor the alphabetical one, so it can only come from the usage records.
+        waitForOrder("Bravo", "Charlie", "Alpha")
     }
 
     @Test
@@ -190,16 +237,49 @@
     }
 
     @Test
+    fun networkDropsTheReportWithoutUsageAccessAndKeepsThePeriodForItsReturn() {
+        val h = Host(tmp.root)
+        install(h, "Alpha", 10_701)
+        h.wifi = mapOf(10_701 to 3_000_000L)
+        h.launch()
+        rule.tab(h.text(R.string.tab_network))
+        rule.waitForText(h.text(R.string.net_wifi))
+        rule.waitForText(Analysis.formatBytes(3_000_000))
+        rule.click(h.text(R.string.net_30d))
+        rule.waitUntil(5000) { h.vm<NetworkViewModel>().state.value.let { it.period == NetworkPeriod.LAST_30D && !it.loading } }
+
+        setUsageAccess(h, granted = false)
+        pauseAndResume(h)
+        // The report that was on screen must not stay up beside the banner.
+        rule.waitForText(h.text(R.string.perm_usage_title))
+        rule.waitUntil(5000) { !rule.shows(h.text(R.string.net_wifi)) }
+
+        setUsageAccess(h, granted = true)
+        pauseAndResume(h)
+        waitForBannerToGo(h)
+        rule.waitForText(Analysis.formatBytes(3_000_000))
+        // Read from the ViewModel because the total is the same for every period.
+        assertEquals(NetworkPeriod.LAST_30D, h.vm<NetworkViewModel>().state.value.period)
+    }
+
+    @Test
     fun networkWithoutUsageAccessShowsTheBannerAndNoReport() {
         val h = Host(tmp.root)
         install(h, "Alpha", 10_401)
         h.wifi = mapOf(10_401 to 5_000_000L)
         // Denied before launch, so the very first network load already lacks access.
-        denyUsageAccess(h)
+        setUsageAccess(h, granted = false)
         h.launch()
         rule.tab(h.text(R.string.tab_network))
         rule.waitForText(h.text(R.string.perm_usage_title))
         // No Wi-Fi label means no report was drawn, even though Alpha has traffic.
         assertFalse(rule.shows(h.text(R.string.net_wifi)))
+
+        setUsageAccess(h, granted = true)
+        pauseAndResume(h)
+        waitForBannerToGo(h)
+        // The same label now appears, which also shows that its absence above meant something.
+        rule.waitForText(h.text(R.string.net_wifi))
+        rule.waitForText(Analysis.formatBytes(5_000_000))
     }
 }
